When a legacy button is loaded, its pressed and released event properties are refreshed before the event's actions have been imported, so the property view can miss them. After loading, both properties should reflect the complete event, including its actions, so imported designs are not misread.

For both the pressed and the released legacy event, the loader sets the enabled flag, calls update on the matching EventProperty, and only then converts the actions and adds them to the event. Nothing refreshes the wrapper after addActions. The property therefore takes its last look at the event while only the enabled flag is in place. EventProperty probably presents the event's actions as well as its flag, though I still have to check that in its own code; either way, a refresh that precedes half of the load is in the wrong position.

Take a GFX_GOL_BUTTON_ACTION_PRESSED node with enabled true and an Actions child whose count is 2. Under the present lines update runs when the flag is set but neither converted action has been added, and the two actions then arrive unannounced. Under the new lines the flag is set, the actions are added, and update runs once on the finished event. A released node with enabled true and no children gets its flag and one update under both, because the early exit now does its own refresh before continue.

That early exit is the part to be careful with. Simply moving update to the end of the case would skip it for events without children, and their enabled flag would no longer reach the property. A second update after addActions, keeping the first, would also work, but it would refresh the wrapper on a half-loaded event for no benefit. Refreshing once on each way out keeps a single update per event node, and a node whose count is 0 still reaches the one at the end of the case.

If a node has children but no Actions child, the lookup probably fails as it does today, only now before the refresh. A test should load both events with actions and check that each wrapper's update sees them, then repeat with childless nodes and with a count of 0, expecting the enabled flag to be reflected.

@@ -329,13 +329,12 @@
                     case "GFX_GOL_BUTTON_ACTION_PRESSED": {
 
                         this.pressedEvent.setEnabled(enabled);
-                        // The wrapper is refreshed right after the enabled flag changes, so the
-                        // property view shows the loaded state.
-                        this.pressedEventProperty.update();
 
                         if (eventNode.getChildCount() == 0) {
                             // Inside the loop, continue moves on to the next Event node. Actions
-                            // are read only when the node has child nodes.
+                            // are read only when the node has child nodes, so here the enabled
+                            // flag is all there is to show.
+                            this.pressedEventProperty.update();
                             continue;
                         }
 
@@ -347,13 +346,17 @@
                         if (actionsNode.getIntegerAttribute("count") > 0) {
                             this.pressedEvent.addActions(LegacyDataLoader.convertLegacyActions(actionNodes, (String) this.name.getValue()));
                         }
+
+                        // The wrapper is refreshed only after the actions are added, so the
+                        // property view shows the complete loaded event.
+                        this.pressedEventProperty.update();
                         break;
                     }
                     case "GFX_GOL_BUTTON_ACTION_RELEASED": {
                         this.releasedEvent.setEnabled(enabled);
-                        this.releasedEventProperty.update();
 
                         if (eventNode.getChildCount() == 0) {
+                            this.releasedEventProperty.update();
                             continue;
                         }
 
@@ -363,6 +366,9 @@
                         if (actionsNode.getIntegerAttribute("count") > 0) {
                             this.releasedEvent.addActions(LegacyDataLoader.convertLegacyActions(actionNodes, (String) this.name.getValue()));
                         }
+
+                        // As for the pressed event, refresh once the actions are in place.
+                        this.releasedEventProperty.update();
                         break;
                     }
                     case "GFX_GOL_BUTTON_ACTION_STILLPRESSED":
